On the page that polls the work list (type 0), refreshing stops as soon as the first entry has an image. Any later entry that is still being made then stays pending until the page is reopened. Polling also carries on every five seconds while the page is off screen. Please keep refreshing until every listed entry has its image, and only while the page is on screen, starting again when the user returns. If nothing changes for about two minutes, ask less often. Redraw the grid only when an entry's type or image has changed. Pages of other types must behave as before.

The type 0 page exists to show work that is still being generated, and its polling decides when that work appears finished. The observer in `observeViewModel` looks at `list[0].image` only. As soon as that one string is non-empty, it cancels `timerTask` and `timer` and sets both to null. Nothing in the observer starts them again, so the list freezes in whatever state it had at that moment.

That is wrong as soon as two pieces of work are in progress together. Suppose the list has two entries of dataType 3, the first with image "u1" and the second with an empty image. The present condition sees a list of size 2 and a filled `list[0].image`, so it cancels the timer. According to the header comment, a dataType 3 entry shows a spinning loader until its URL is filled, so the second entry keeps spinning even after the server has finished it.

With the new check the same list gives a different result. `onPolledList` stops polling only when the list is non-empty and no entry has an empty image. The second entry fails that test, so requests continue. When a later response carries "u1" and "u2", `none` returns true, `pollingNeeded` becomes false and the queued tick is removed.

I keep the present treatment of a null or empty list. Today the size check means such a list never ends polling, and that is sensible, because work that was just submitted may not be listed yet. Without the explicit `isNullOrEmpty` test, `none` on an empty list would be true and polling would end on the first empty answer, so that test has to stay.

The second problem is the lifetime of the polling. `startPolling` schedules a `Timer` with delay 0 and period 5000, and besides the finished case only `onDestroy` cancels it. A fragment can be paused or stopped for a long time without being destroyed, for instance when another activity covers it. During that time it sends a request every five seconds for a grid nobody is looking at.

I therefore tie polling to `onResume` and `onPause`. I considered `onStart` and `onStop`, but a pager such as ViewPager2 keeps its neighbouring pages started and resumes only the current one, so the resumed state is the closer match for "on screen". Once ticks are queued only between resume and pause, the cleanup in `onDestroy` has nothing left to cancel, because a resumed fragment is always paused before it is destroyed. The override can go.

The starting point needs some care, because I do not want to assume exactly when the base class calls `startOperate`. That method now sets `pollingNeeded` and starts polling itself only if `isResumed` is already true. If it runs before the resume, `onResume` picks the flag up. If the base class calls it from inside its own `onResume`, the check after `super.onResume()` still catches it. `startPolling` removes any queued tick first, so being reached twice leaves one chain of ticks rather than two.

This moves the first request slightly. Today it goes out as soon as `startOperate` runs, whereas now a page that is created ahead of time waits until it is resumed. That follows from polling only while on screen. On return to a page with pending work, `startPolling` sends a request immediately instead of waiting for the next interval, so the user sees fresh state at once.

I replace the `Timer` with a `Handler` on the main looper instead of cancelling and recreating timers. A cancelled `Timer` cannot be reused, so each resume would need a new one with its own thread. The new state, `quietTicks` and `pollingNeeded`, is also written by the LiveData observer, which runs on the main thread. With ticks on the same thread, neither field needs synchronisation. `requestPhotographList` is probably already safe to call there, since the other types request their list from `startOperate`, but it is worth confirming that it does its network work elsewhere.

Waiting for every entry has a cost. If one entry fails on the server and never receives an image, the stricter condition is never met, and the page would send a request every five seconds for as long as it stays open. Giving up after a fixed time would bring back the frozen loader for slow jobs, so I lower the rate instead. Once 24 requests have gone out without a change in the list, the next one waits 30 seconds rather than 5.

As an example, the first request goes out at 0 seconds and its list arrives at 1 second, which sets `quietTicks` to 0. The requests at 5, 10 and so on up to 120 seconds raise the counter to 24, and the next request goes out at 150 seconds. The present `Timer` would send it at 125 seconds. A changed list resets the counter, so after the tick that is already queued the interval returns to five seconds. I count requests rather than responses, so a run of failed requests that delivers no list slows down as well.

Inside `pollTick` the next tick is queued before the request is made. If the request ever delivered its result synchronously, `stopPolling` would then remove a tick that is already in the queue. In the opposite order, the tick would be queued after the stop and polling would continue although everything was finished.

The grid is the last part. At present every response calls `adapter.submitList(list)`, even when nothing is different, and longer polling would repeat that more often. `onPolledList` keeps the dataType and image of each entry in `shownEntries` and submits only when they differ. Copying the values also detects a change if the same list object is updated in place. I compare only these two fields because the grid probably draws from nothing else, which should be checked against the item binding. A null list after a filled one still differs, so it still clears the grid. The branch for the other types keeps its plain `submitList` call.

A test should pin down the stop rule with three lists: the first filled and the second empty keeps polling, both filled stops it, and an empty list keeps it going. With a controlled main looper, it should also check that no request goes out after `onPause`, that one goes out at once on `onResume` while work is pending, and that none goes out on resume after everything has finished. A further case should confirm that two equal lists in a row submit once, and that the interval grows to 30 seconds after 24 unchanged requests.

@@ -1,11 +1,11 @@
 /*
  * Shows entries of the photograph list in a three-column grid, loaded through AiCreateViewModel,
  * and opens MakeFinishActivity when a ready entry is tapped. The "type" argument picks the mode.
- * Type 0 polls the list every five seconds from a Timer and stops once the first entry has a
- * non-empty image. Other types request the list once. Entries with dataType 3 hold a plain URL in
+ * Type 0 polls the list while the fragment is resumed and stops once every entry has a non-empty
+ * image. Other types request the list once. Entries with dataType 3 hold a plain URL in
  * image and show a play icon plus a spinning loader until that URL is filled. Other entries hold a
- * JSON string array whose first element is the thumbnail. Polling state lives in timer and
- * timerTask, which observeViewModel and onDestroy both cancel.
+ * JSON string array whose first element is the thumbnail. Polling runs as pollTick on the main
+ * thread; it starts every five seconds and slows down while the list stays unchanged.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,6 @@
 import com.belrarex.xfzmsz.bean.PhotographBean
 import com.belrarex.xfzmsz.databinding.FragmentMyWorkCateBinding
 import com.belrarex.xfzmsz.model.AiCreateViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class MyWorkCateFragment() : BaseFragment<FragmentMyWorkCateBinding, AiCreateViewModel>() {
     /**
@@ -50,11 +50,31 @@
     private var category = ""
 
     /**
-     * Non-null only while polling runs; both cancel paths set it and timerTask back to null.
-     */
-    private var timer: Timer? = null
-
-    private var timerTask: TimerTask? = null
+     * Set by startOperate for type 0 and cleared once every listed entry has an image.
+     */
+    private var pollingNeeded = false
+
+    /**
+     * Requests sent since polling started or the list last changed; decides the next interval.
+     */
+    private var quietTicks = 0
+
+    /**
+     * dataType and image of each entry in the polled grid, or null while there is no list.
+     */
+    private var shownEntries: List<Pair<Int?, String?>>? = null
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollTick = object : Runnable {
+        override fun run() {
+            quietTicks++
+            val delay = if(quietTicks < FAST_POLL_TICKS) FAST_POLL_MS else SLOW_POLL_MS
+            // Queued before the request, so a result that ends polling also removes this tick.
+            pollHandler.postDelayed(this, delay)
+            viewModel.requestPhotographList("1", "100", "3")
+        }
+    }
 
     /**
      * 是否自动刷新
@@ -177,22 +197,11 @@
 
     override fun observeViewModel() {
         val result = viewModel.getPhotographList()
-        // Each emitted list replaces the adapter contents. For type 0, it also ends polling once
-        // list[0] has an image; otherwise polling keeps resubmitting every tick.
+        // For type 0, onPolledList decides whether the grid changes and whether polling goes on.
+        // For other types, each emitted list replaces the adapter contents.
         result.observe(this) { list ->
             if(type == 0){
-                if(list != null && list.size > 0){
-                    if(!TextUtils.isEmpty(list[0].image)){
-                        //停止刷新
-                        timerTask?.cancel()
-                        timerTask = null
-
-                        timer?.cancel()
-                        timer = null
-                    }
-                }
-
-                adapter.submitList(list)
+                onPolledList(list)
             }else{
                 adapter.submitList(list)
             }
@@ -207,7 +216,11 @@
 
         if(type == 0){
             //轮询
-            startPolling()
+            pollingNeeded = true
+            // If the fragment is not resumed yet, onResume starts the polling.
+            if(isResumed){
+                startPolling()
+            }
         }else{
             // The one-shot request differs from the polling request only in its third argument,
             // "1" versus "3".
@@ -215,18 +228,33 @@
         }
     }
 
+    private fun onPolledList(list: List<PhotographBean>?) {
+        val entries = list?.map { it.dataType to it.image }
+        // An unchanged list is not submitted again, so the grid is not rebound on every tick.
+        if(entries != shownEntries){
+            shownEntries = entries
+            quietTicks = 0
+            adapter.submitList(list)
+        }
+
+        // A null or empty list may only mean that new work is not listed yet, so polling goes on.
+        if(!list.isNullOrEmpty() && list.none { TextUtils.isEmpty(it.image) }){
+            //停止刷新
+            pollingNeeded = false
+            stopPolling()
+        }
+    }
+
     private fun startPolling(){
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                //开始轮询
-                viewModel.requestPhotographList("1", "100", "3")
-
-            }
-        }
-        // A delay of 0 fires the first request at once, then again at 5 s, 10 s and so on, all on
-        // the Timer's own background thread.
-        timer?.schedule(timerTask, 0, 5000)
+        // Removing a queued tick first keeps a repeated start from running two chains of ticks.
+        stopPolling()
+        quietTicks = 0
+        //开始轮询
+        pollTick.run()
+    }
+
+    private fun stopPolling(){
+        pollHandler.removeCallbacks(pollTick)
     }
 
     private fun startRotation(view: View) {
@@ -255,13 +283,27 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling both the task and the Timer stops further requests after destruction, and
-        // Timer.cancel also ends its worker thread.
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
+    override fun onResume() {
+        super.onResume()
+        if(pollingNeeded){
+            startPolling()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // pollingNeeded keeps its value, so onResume continues while entries are still pending.
+        stopPolling()
+    }
+
+    private companion object {
+        const val FAST_POLL_MS = 5000L
+
+        const val SLOW_POLL_MS = 30000L
+
+        /**
+         * After this many requests without a change, about two minutes, SLOW_POLL_MS applies.
+         */
+        const val FAST_POLL_TICKS = 24
     }
 }
